The cheque counters in the collection model are wordier and heavier than they need to be. Working out how many cheques are to be deposited loads every overdue collection in full, only to find out how many there are, and the status-counting query is written out repeatedly. Simplify this so overdue rows are never loaded just to be counted. Both totals must stay exactly as they are.

There are two counters here. getChequePendingCount adds the number of "Pending" rows to the number of "Overdue" rows, and it already asks the database for both numbers, though through an accumulator and two copies of the same count call. getChequetobeDepositedCount needs the same overdue number but gets it differently: it selects every "Overdue" row into dueChequeList, then walks the list adding one to overDueCount each time. Nothing on those rows is read, so the loop can only ever end at the size of the list.

The cause is that there is no single place that answers how many rows have a given payment status. I want one small private method that takes the status and returns the count, built on the same Collection.count call and the same "paymentstatus = ?" condition that the pending counter uses today. The pending counter then becomes a sum of two calls, and the deposit counter takes its overdue part from the same method. Keeping it private leaves the class's outside surface as it is.

I could replace the loop with dueChequeList.size(), which is shorter but still builds an object for each overdue row. I could also push the cheque-date check for pending rows into the query, so that no list is needed at all. That changes how the date limit is compared, from a Java comparison to a bound SQL argument, and this cleanup should not carry that risk. The pending rows therefore stay loaded, because each one needs its date checked, and the existing comment saying so remains true.

Take 3 pending rows, 2 of them with a cheque date already reached, and 4 overdue rows. Today the deposit counter loads the 4 overdue rows, counts up to 4 and returns 2 + 4 = 6. Afterwards it gets 4 straight from the database and still returns 6. For the same rows the pending counter gives 3 + 4 = 7 both before and after. With no matching rows, both give 0. The status is still compared with the same bound value, so which rows match does not change.

The count comes back as a long while getChequetobeDepositedCount returns an int, so a cast is needed; a local table of collections will not come near that limit. The overdue figure now goes through count instead of findWithQuery, and the two may react differently to a failing query, but the pending select still runs first on the same table, so a missing table would show up there as it does now. A test should pin the mixed case above, a case with only overdue rows, an empty table, and a row with some other status that neither counter includes.

@@ -386,23 +386,22 @@
     }
 
     public static long getChequePendingCount(){
-        long total_items = 0;
-        //Pending Count
-        total_items = Collection.count(Collection.class, "paymentstatus = ?", new String[]{"Pending"});
         // The total is the sum of two separate counts: rows marked "Pending" plus rows marked
         // "Overdue".
-        total_items += Collection.count(Collection.class, "paymentstatus = ?", new String[]{"Overdue"});
-
-        return total_items;
-    }
-
+        return countByPaymentStatus("Pending") + countByPaymentStatus("Overdue");
+    }
+
+    /**
+     * Counts the rows whose payment_status equals the given value, without loading them.
+     */
+    private static long countByPaymentStatus(String paymentStatus){
+        return Collection.count(Collection.class, "paymentstatus = ?", new String[]{paymentStatus});
+    }
 
     public static int getChequetobeDepositedCount(){
-        int count = 0;
         // Pending rows are loaded in full because each one needs a cheque-date check; overdue rows
         // are counted without one.
         List<Collection> pendingChequeList = Collection.findWithQuery(Collection.class,"Select * from Collection where paymentstatus = ?", new String[]{"Pending"});
-        List<Collection> dueChequeList = Collection.findWithQuery(Collection.class,"Select * from Collection where paymentstatus = ?", new String[]{"Overdue"});
 
         // Pending cheques whose date has already been reached
         int dueCount = 0;
@@ -414,15 +413,9 @@
             }
         }
 
-        int overDueCount = 0;
-        // Every overdue row counts, so this loop always ends with overDueCount equal to
-        // dueChequeList.size().
-        for (int i=0;i<dueChequeList.size();i++){
-            overDueCount++;
-        }
-
-        count = dueCount + overDueCount;
-
-        return count;
+        // Every overdue row counts, whatever its cheque date.
+        int overDueCount = (int) countByPaymentStatus("Overdue");
+
+        return dueCount + overDueCount;
     }
 }
